Picking a destination before any origin always fills in HKG as the origin, even when the destination is HKG itself or HKG has no route to it. Picking a new destination also keeps an origin that cannot serve it, so the form can hold a trip that nobody can fly. When the known routes rule a pair out, a new destination pick should leave the origin empty for the user to choose, and HKG should not replace an origin cleared this way. Where no route data exists, HKG should still be filled in, and destinations set directly should behave as today.

The destination dialog's pick handler stores the new destination code, repopulates the origin dialog with `getRouteStations(station)`, and then, if the origin code is empty, writes HKG as the origin. Neither step looks at whether the origin and the destination make a possible trip. The narrowing only affects which origins the user is offered next. The origin code already in the form is passed along as the marked station and is never questioned.

The clearest failure needs one pick. With no origin and a pick of HKG, the handler sets the destination to "HKG", finds `getOriginCode()` empty, and sets the origin to "HKG" as well, so `refreshDisplay` draws the same station in both boxes. A second sequence gets there in two steps. Picking TPE first gives HKG as the origin by default. Picking HKG next changes the destination, but the origin is no longer empty, so the fallback is skipped and HKG stays on both sides. A check in the fallback alone would therefore miss this case, and an origin that was already set has to be tested too.

I want one rule for both situations, so I put it in a private function, `isUnservedPair`, which takes an origin and a destination. Equal codes count as unserved without consulting the routes. Otherwise it reads `getRouteStations(origin)` and reports the pair as unserved only if that collection has entries and none of them carries the destination's code. I ask from the origin's side because that is the direction of the flight, although the origin dialog is narrowed from the destination's side. If the route data is symmetric, as it probably is, both give the same answer.

An empty route collection is ambiguous: it may mean that the station has no flights, or that the routes have not arrived. I treat it as no evidence, so HKG is still filled in as it is today for any destination other than HKG. Similarly, a picked station with an empty code is not a destination to judge, so the function returns false for it. Such a pick keeps the origin it keeps now, and it still gets the HKG fallback when there was none.

The subtle part is the order. If I clear an unserved origin and then let the present `getOriginCode().isEmpty()` test run, the fallback could replace the user's own choice with HKG without telling them. I therefore read `hadOrigin` before anything changes and base the fallback on that value. Clearing comes before `populateStations`, so the origin dialog is not handed a station that has just been dropped. The origin text needs no separate reset, because the handler ends in `refreshDisplay`, which redraws the form from the stored codes.

With the new lines, picking HKG with no origin gives destination "HKG" and an empty origin. Picking TPE with no origin still gives HKG to TPE, provided that HKG's routes include TPE or are empty. Picking HKG after that clears the defaulted origin, and the origin dialog offers the stations routed with HKG. The check on an existing origin runs only when the destination code actually changes, so picking the current destination again leaves an existing origin alone.

I considered calling `selectOrigin` for the fallback, but it is a public entry point with effects of its own, and the handler only needs a yes or no answer. I also leave `selectDestination` alone. It is documented as setting the destination without checking the routes, and code that prefills a form may rely on that, so I only make its comment say where the check does happen. One thing still has to be checked: `onDestinationPicked` can now run while the origin is empty, so the callback supplied by `SearchFlightFormFragment` must not assume that an origin exists.

A test should pin down the single HKG pick, the TPE then HKG sequence, and a destination missing from HKG's non-empty routes, each ending with an empty origin. It should also cover an unserved origin other than HKG, to prove that the fallback does not step in after the clearing. Finally, it should confirm that empty route data still yields HKG and that a served origin survives a change of destination.

@@ -4,7 +4,8 @@
  * origin and destination, and any other mode uses secondOrigin and secondDestination. The
  * constructor builds both dialogs before wiring any click listener, so every handler finds them
  * ready. Picking an origin narrows the destination dialog to that station's routes, and picking a
- * destination narrows the origin dialog the same way. Each pick ends in refreshDisplay, which
+ * destination narrows the origin dialog the same way. A newly picked destination also clears an
+ * origin that is known not to serve it. Each pick ends in refreshDisplay, which
  * redraws the labels and calls onSwap.
  */
 package app.booking.airport
@@ -178,20 +179,30 @@
             ContextCompat.getColor(hostFragment.requireContext(), R.color.white), mapOfStationHiddenNames,
             Comparator<Station> { first, second -> if ((first.country != "Recent") != (second.country != "Recent")) if (first.country == "Recent") -1 else 1 else if ((first.country != "NEARBY") != (second.country != "NEARBY")) if (first.country == "NEARBY") -1 else 1 else if (first.countryOrder != second.countryOrder) first.countryOrder.compareTo(second.countryOrder) else if (first.stationType.equals("FLIGHT", ignoreCase = true) != second.stationType.equals("FLIGHT", ignoreCase = true)) if (first.stationType.equals("FLIGHT", ignoreCase = true)) -1 else 1 else first.order.compareTo(second.order) },
             { station, _ ->
+                // Read before anything changes, so that an origin cleared below is not replaced by
+                // the HKG fallback.
+                val hadOrigin = getOriginCode().isNotEmpty()
                 if (getDestinationCode() != station.code) {
                     setDestinationCode(station.code)
+                    // An origin that cannot serve the new destination is blanked, so the user
+                    // chooses again from the narrowed list.
+                    if (hadOrigin && isUnservedPair(sharedViewModel.getStation(getOriginCode()), station)) {
+                        setOriginCode("")
+                    }
                     // The origin list shrinks to stations with a route to the new destination,
-                    // keeping the current origin marked.
+                    // keeping the origin marked if it is still set.
                     getOriginDialog().populateStations(sharedViewModel.getRouteStations(station), sharedViewModel.getStation(getOriginCode()))
                 }
-                // Falls back to HKG when no origin is chosen yet
-                if (getOriginCode().isEmpty()) {
+                // Falls back to HKG when no origin was chosen before this pick, unless HKG cannot
+                // serve the destination; the origin then stays empty.
+                if (!hadOrigin) {
                     val defaultOrigin = sharedViewModel.getStation("HKG")
-                    setOriginCode(defaultOrigin.code)
-                    getOriginDialog().setSelectedStation(defaultOrigin)
+                    if (!isUnservedPair(defaultOrigin, station)) {
+                        setOriginCode(defaultOrigin.code)
+                        getOriginDialog().setSelectedStation(defaultOrigin)
+                    }
                 }
-                // The fallback origin is set before the redraw so both boxes show filled in
-                // together.
+                // The origin is settled before the redraw so both boxes change together.
                 getDestinationDialog().dismiss()
                 refreshDisplay()
                 onDestinationPicked(station)
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Sets the destination directly, without checking it against the origin's routes.
+     * Sets the destination directly, without checking it against the origin's routes. Only a pick
+     * in the destination dialog makes that check and may clear the origin.
      */
     fun selectDestination(station: Station) {
         setDestinationCode(station.code)
@@ -267,6 +279,18 @@
         if (mode == 0) sharedViewModel.getSearchFlightForm().destination = code else sharedViewModel.getSearchFlightForm().secondDestination = code
     }
 
+    /**
+     * True only when the pair is known to be impossible: both ends are the same station, or the
+     * origin has routes and none of them leads to the destination. An origin without any routes
+     * proves nothing, and a destination without a code is not checked.
+     */
+    private fun isUnservedPair(origin: Station, destination: Station): Boolean {
+        if (destination.code.isEmpty()) return false
+        if (origin.code == destination.code) return true
+        val stations = sharedViewModel.getRouteStations(origin)
+        return stations.isNotEmpty() && !stations.any { it.code == destination.code }
+    }
+
     internal fun setOriginCode(code: String) {
         if (mode == 0) sharedViewModel.getSearchFlightForm().origin = code else sharedViewModel.getSearchFlightForm().secondOrigin = code
     }
